When the first page of a shop's courtesy activities fails to load, the screen stays empty and pulling up asks for page 2, so the first activities never appear. Let users retry the first page from the empty list instead of having to reopen the screen.

Every pull up goes straight to ++page in onLoadMore, whatever the list holds. That is right once page 1 is on screen, but wrong when it never arrived. The opening request is for page 1, and a failed one probably leaves the counter at 1, so the next pull moves on to page 2 and page 1 is skipped for as long as the screen lives. The reload hook, which looks like the natural place for a retry, has an empty body.

I give reload the job of asking for page 1 again and let onLoadMore call it while dataList is empty. An empty list is a better signal than a separate failure flag: it also covers a reply that arrives but brings no items, and there is no extra state to keep in step. A pull-down refresh is the other obvious route, but it would need to restore the page counter when a refresh of a longer list fails, which is far more than this gap calls for.

reload returns at once when the list has items. The base class probably calls it from an error view, and resetting page to 1 under a list of several pages could make the next pull fetch page 2 again and duplicate it. Offline, reload shows the network message and sends nothing. The pull indicator is closed in the empty case too, so it does not hang. Pulling while the first request is still in flight sends a second request for page 1; as replies for page 1 clear the list first, that should not normally double the items. The class comment on pulling up needs the new case as well.

With page at 1 and an empty dataList, a pull today raises page to 2; with the change page stays 1 and, online, page 1 is requested with the same shopId. With ten items and page at 1, the pull still raises page to 2. A test should pin down both cases, plus the offline pull on an empty list, where the presenter must receive no call.

@@ -3,8 +3,8 @@
  * tapped. init reads the login, location and shop values and hands the shared dataList to the
  * adapter. It then asks the presenter for page 1. Replies come back through the view callbacks
  * showUnifiedActivities, which clears or appends, and showFailed. Pulling up for more raises page
- * and requests the next one. A login broadcast keeps userId and token current for the detail
- * links.
+ * and requests the next one, or asks for page 1 again while the list is empty. A login broadcast
+ * keeps userId and token current for the detail links.
  */
 package com.telnemex.app.versiontwo.fragment;
 
@@ -158,7 +158,17 @@
 
     @Override
     public void reload() {
-
+        // Only a missing first page is retried here. With items on screen the page counter must
+        // stay as it is, or the next load-more would append a page twice.
+        if (!dataList.isEmpty()) {
+            return;
+        }
+        if (!CacheConfig.isNetworkAvailable()) {
+            ToastUnil.showCenter("请检查您的网络");
+            return;
+        }
+        page = 1;
+        mPresenter.loadUnifiedActivities("App.Shop.Shoptype23", shopId, page);
     }
 
     @Override
@@ -182,6 +192,12 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing is shown yet, so page 1 is asked for again instead of page 2.
+                if (dataList.isEmpty()) {
+                    reload();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The counter moves to the next page before the request. Any page above 1 is
                 // appended in showUnifiedActivities.
                 ++page;
